The dialog checks cover less than they appear to. The Escape test calls centerOnScreen but never checks where the dialog ends up. It never confirms that the dialog was up before Escape, or that an Escape binding exists at all, so a missing binding fails with a bare NullPointerException. Nothing checks that a dialog which never asks for the binding leaves Escape alone. A dialog whose test fails stays open for the rest of the run. I want sharper dialog coverage: centring, binding presence, the unbound case, and reliable cleanup of every dialog a test opens.

Today the only dialog test builds a `TestDialog` on the event thread, sizes it to 200 by 100, calls `centerOnScreen`, shows it, looks up the Escape keystroke in the root pane's ancestor input map, and runs whatever action the action map holds for that key. After `invokeAndWait` returns it asserts that the dialog is no longer displayable. That single assertion is the whole check.

This leaves several weak spots. First, `centerOnScreen` is called but has no effect on the outcome. If it did nothing at all, the test would still pass. Second, if `bindEscapeKey` stopped registering the keystroke, `get` on the input map would return null. The action map lookup would then return null, and `actionPerformed` would throw a NullPointerException inside the Runnable. `invokeAndWait` wraps that in an InvocationTargetException, so the failure would say nothing about a missing binding. Third, nobody asserts that the dialog was displayable before Escape. A dialog that never became displayable would satisfy `assertFalse(isDisplayable())` just as well. Fourth, when anything fails before the action runs, the shown dialog is never disposed and stays around for later tests in the same JVM.

I want to keep assertions off the event thread. Inside the Runnable I only record facts into one-element arrays: whether the dialog was displayable after `setVisible(true)`, the binding key, and the action it maps to. I only call the action when it exists. Back on the test thread, plain `assertTrue`, `assertNotNull` and `assertFalse` then report a clear, specific failure. I prefer this to putting asserts inside the Runnable, where an AssertionError would come back wrapped and harder to read. The flow of the existing test stays the same: the same dialog, the same size, the same keystroke, the same final `assertFalse`. Nothing is loosened; the checks only gain preconditions.

The keystroke lookup is needed in two tests, so it moves into a small `escapeBinding` helper. It takes a `BaseDialog` and returns the input-map key for a bare Escape press in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, exactly the lookup the test does today. Cleanup goes into a `dispose` helper that runs `dispose()` on the event thread and does nothing for null. `BaseDialog` is probably a `JDialog` subclass, given `getRootPane`, `setSize` and `setVisible` on it, so `dispose` is available. Every dialog test wraps its work in try/finally around that helper. Calling `dispose` on a dialog that Escape already disposed is harmless in Swing.

For centring I add a separate test rather than folding it into the Escape test. A failure then points at one behaviour. It builds the same 200 by 100 dialog, calls `centerOnScreen` without showing it, and reads `getBounds()` on the event thread. Reading before showing avoids a window manager moving the window after it appears. The test asserts that the size is unchanged, since centring should only move the window. It then compares the bounds' centre with half of `Toolkit.getDefaultToolkit().getScreenSize()`.

`centerOnScreen` may centre on the full screen or on the usable area without a taskbar; `setLocationRelativeTo(null)`, for example, uses the graphics environment's centre point, which probably excludes insets. So the comparison needs a tolerance. I choose 50 pixels per axis as a named constant with a comment. That is wider than half of a usual taskbar, yet far smaller than the error a broken implementation produces.

An example: on a 1920 by 1080 screen a centred 200 by 100 dialog sits at (860, 490), and its centre is (960, 540), which matches the screen centre exactly. Under the present lines, a `centerOnScreen` that left the dialog at (0, 0) still passes. Under the new test, the centre would be (100, 50), which is 860 pixels off horizontally, so the horizontal assertion fails. With a 40 pixel taskbar at the bottom, the dialog might be centred at 520 instead of 540, a 20 pixel gap that the tolerance accepts.

The unbound case needs a dialog that never calls `bindEscapeKey`. `TestDialog` calls it explicitly in its constructor, which suggests the base class does not bind Escape on its own. So I add a `PlainDialog` that only declares a serialVersionUID, like `TestDialog` does. The new test builds it on the event thread, records `escapeBinding` for it, and asserts null. That pins down that the binding comes from `bindEscapeKey` alone. It guards against the binding moving into the base constructor, which would make every dialog close on Escape whether it wants to or not. The standard look-and-feel root pane maps Enter for the default button, not Escape, so a plain root pane probably has no Escape entry. That is still worth confirming on the look and feel the build runs with.

Edge cases: the dialog tests all need a display, as the existing one already does, so no new environment requirement appears. Multi-monitor setups are why I compare against the default toolkit's screen size with a tolerance. Exact coordinates could differ slightly there. The null guard in `dispose` covers the case where construction itself throws and the array slot stays empty. The Escape test still runs the action on the event thread, and the displayability read after `invokeAndWait` remains safe for the same reason the existing comment gives.

The imports grow by `Dimension`, `Rectangle` and `Toolkit` from java.awt, `Action` from javax.swing, and `assertNotNull` and `assertNull` from JUnit's Assert, all libraries the file already depends on. The header comment changes to mention centring, the unbound dialog and the cleanup, so it stays accurate. The HTML panel, attribute parser and resource tests are untouched, and none of their checks change.

What these tests pin down, together: the Escape binding exists on a dialog that asks for it, it maps to a real action, the dialog was displayable and then is not, `centerOnScreen` keeps the size and puts the dialog's centre near the screen's centre, and a dialog that does not ask for the binding has none. No dialog outlives its test.

@@ -1,7 +1,9 @@
 /*
- * Checks small GUI helpers: a dialog whose Escape binding disposes it, an HTML panel that loads a
- * page, the attribute parser and its SAX handler, and resource loading, both plain and by locale.
- * The dialog is built and triggered on the event thread. The HTML check polls, because the page
+ * Checks small GUI helpers: a dialog whose Escape binding disposes it, a dialog that is centred on
+ * the screen, a dialog without the binding, an HTML panel that loads a page, the attribute parser
+ * and its SAX handler, and resource loading, both plain and by locale.
+ * Dialogs are built and triggered on the event thread, facts are recorded there and asserted on the
+ * test thread, and every dialog is disposed in finally. The HTML check polls, because the page
  * loads on another thread.
  */
 package pl.com.galmelix.gui;
@@ -11,14 +13,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TreeMap;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
@@ -38,25 +46,90 @@
 		}
 	}
 
+	/** A dialog that never calls bindEscapeKey, so Escape should stay unbound. */
+	static class PlainDialog extends BaseDialog {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * How far, in pixels per axis, a centred dialog may sit from the screen centre: the usable area
+	 * may leave out a taskbar, which moves the centre by half its size.
+	 */
+	private static final double CENTER_TOLERANCE = 50.0;
+
 	@Test
 	public void escapeClosesTheDialog() throws Exception {
 		final TestDialog[] dialog = new TestDialog[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog[0] = new TestDialog();
-				dialog[0].setSize(200, 100);
-				dialog[0].centerOnScreen();
-				dialog[0].setVisible(true);
-				// The Escape keystroke is looked up in the root pane's ancestor input map and the
-				// bound action is run directly, so no real key event or focus is needed.
-				Object key = dialog[0].getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-						.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-				dialog[0].getRootPane().getActionMap().get(key).actionPerformed(null);
-			}
-		});
-		// This is read after invokeAndWait returns, so the disposal done on the event thread has
-		// already happened.
-		assertFalse(dialog[0].isDisplayable());
+		final boolean[] shownBefore = new boolean[1];
+		final Object[] key = new Object[1];
+		final Action[] action = new Action[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dialog[0] = new TestDialog();
+					dialog[0].setSize(200, 100);
+					dialog[0].centerOnScreen();
+					dialog[0].setVisible(true);
+					shownBefore[0] = dialog[0].isDisplayable();
+					// The Escape keystroke is looked up in the root pane's ancestor input map and the
+					// bound action is run directly, so no real key event or focus is needed.
+					key[0] = escapeBinding(dialog[0]);
+					action[0] = key[0] == null ? null : dialog[0].getRootPane().getActionMap().get(key[0]);
+					if (action[0] != null) {
+						action[0].actionPerformed(null);
+					}
+				}
+			});
+			assertTrue(shownBefore[0]);
+			assertNotNull(key[0]);
+			assertNotNull(action[0]);
+			// This is read after invokeAndWait returns, so the disposal done on the event thread has
+			// already happened.
+			assertFalse(dialog[0].isDisplayable());
+		} finally {
+			dispose(dialog[0]);
+		}
+	}
+
+	@Test
+	public void dialogIsCenteredOnScreen() throws Exception {
+		final TestDialog[] dialog = new TestDialog[1];
+		final Rectangle[] bounds = new Rectangle[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dialog[0] = new TestDialog();
+					dialog[0].setSize(200, 100);
+					dialog[0].centerOnScreen();
+					// Read before showing, so no window manager can move it first.
+					bounds[0] = dialog[0].getBounds();
+				}
+			});
+			assertEquals(200, bounds[0].width);
+			assertEquals(100, bounds[0].height);
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			assertEquals(screen.width / 2.0, bounds[0].getCenterX(), CENTER_TOLERANCE);
+			assertEquals(screen.height / 2.0, bounds[0].getCenterY(), CENTER_TOLERANCE);
+		} finally {
+			dispose(dialog[0]);
+		}
+	}
+
+	@Test
+	public void dialogWithoutTheBindingLeavesEscapeUnbound() throws Exception {
+		final PlainDialog[] dialog = new PlainDialog[1];
+		final Object[] key = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dialog[0] = new PlainDialog();
+					key[0] = escapeBinding(dialog[0]);
+				}
+			});
+			assertNull(key[0]);
+		} finally {
+			dispose(dialog[0]);
+		}
 	}
 
 	@Test
@@ -81,6 +154,24 @@
 		} finally {
 			doc.readUnlock();
 		}
+	}
+
+	/** The root pane's ancestor input-map key for a bare Escape press, or null when unbound. */
+	private static Object escapeBinding(BaseDialog dialog) {
+		return dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
+
+	/** Disposes the dialog on the event thread, so a failed test leaves no window behind. */
+	private static void dispose(final BaseDialog dialog) throws Exception {
+		if (dialog == null) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
 	}
 
 	@Test
